A team carries its up-vote and down-vote totals, but nothing says how they compare, so any screen wanting a support bar must do the arithmetic itself. Offer the up-vote share as a whole percentage that counts not-yet-synced local taps and reads as even when nobody has voted.

The bean stores the up-vote and down-vote totals and hands each back raw. A view that wants to show how well a team is supported has to add the two, divide, and decide for itself what to do when both are zero. That decision belongs next to the numbers, because a fresh team with no votes is an ordinary state, and a careless integer division there throws.

The stored totals are only the server's counts. The presenter shows the down-vote figure as getDissCount() plus its own unlikeCount, so a percentage taken from the stored fields alone would disagree with the counts displayed beside it after a few taps. I therefore let the caller pass its local taps for both sides. Writing those taps into the bean through setDissCount would also work on paper, but the presenter would then probably count them twice. The existing getters and setters stay as they are, and the class comment has to change, since it says every getter outside the three dash ones returns a stored field.

With 30 up votes, 10 down votes and two local up taps, callers today get 30 and 10 and must work out the rest. The new method takes 2 and 0, computes 32 out of 42 and returns 76; with no local taps it returns 75. With no votes anywhere it returns 50, which draws a balanced bar and avoids dividing by zero. I sum in long and divide in floating point so that large totals cannot overflow an int when scaled by 100.

Rounding to the nearest whole number means 999 against 1 reads as 100, which I accept for a bar. The 0 to 100 range relies on counts not being negative, which I take to be true of vote totals. A test should pin the 75 and 76 cases, the even result for no votes, both one-sided extremes, and totals near the int limit. No screen uses the percentage yet; wiring it into a view is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's profile, vote totals, experience progress and topic id as a mutable bean that
- * the presenter fills from parsers and reads for display, sharing and attention. Only the team
- * name, short name and nickname getters replace null or empty values with a dash; every other
- * getter returns the field as stored, which may be null or zero.
+ * the presenter fills from parsers and reads for display, sharing and attention. The team name,
+ * short name and nickname getters replace null or empty values with a dash, and the up-vote
+ * percentage is computed from the two vote totals; every other getter returns the field as
+ * stored, which may be null or zero.
  */
 package cn.com.galvevio.sports.teamplayer.team;
 
@@ -119,6 +120,19 @@
         this.dissCount = dissCount;
     }
 
+    /**
+     * Share of up votes among all votes, as a whole percentage from 0 to 100. The stored totals
+     * are the server's, so the caller passes its own local taps; no votes at all counts as even.
+     */
+    public int getStandingPercent(int localStanding, int localDissCount) {
+        long up = (long) standing + localStanding;
+        long total = up + dissCount + localDissCount;
+        if (total <= 0) {
+            return 50;
+        }
+        return (int) Math.round(up * 100.0 / total);
+    }
+
     public String getTeamNickname() {
         return orDash(teamNickname);
     }
